Getting through a long shelf of drawings is tedious. Each click on the up or down arrow turns exactly one page, holding the button does nothing more, and the tooltip never says where you are. Holding an arrow should keep turning pages after a short pause and stop at the first or last page. Letting go or moving off the arrow should end it. A plain click must still turn one page and wrap around at the ends. The held arrow should stay enlarged, and the arrow tooltips should give the current page and the page count.

Paging today hangs entirely on `clicked`, which comes from `Input.checkFrameButton(1)`. When a click lands on `up` or `down`, `viewing` moves by `MAX_DRAWINGS` or wraps, and `updateMasks` rebuilds the slots. Nothing in that block looks at whether the button is still down, so every page costs its own click.

That is fine for two or three pages and poor beyond that. With 200 drawings there are 13 pages, and page 7 is six clicks down from page 1. The tooltips are the fixed texts "Page Up" and "Page Down", so the only way to know how far along the shelf is would be to count clicks or recognise the drawings.

The end of `step` makes it slightly worse. While `Input.checkButton(1)` is true, `moused` becomes null, so the arrow under the pointer shrinks back just when it is being pressed. That is right for the slots, but an arrow that is working through pages should look pressed.

I want a hold to begin only with a click on an arrow. If I simply turned pages whenever the button is down over an arrow, dragging the pointer across from a drawing with the button held would flip the shelf by accident. So I keep a `held` reference, set on the click to whatever arrow is moused. A click that misses both arrows stores null, which also ends any earlier hold.

The other obvious route is to add clickable markers, one for each page. That needs free screen space, and the number of markers grows with the number of drawings. The slots run up to the arrows already, and I would be guessing what the shop draws around them. Holding the existing arrows and putting the position in their tooltip needs no new layout at all.

The pace is counted in calls to `step`, because there is no clock in this class to lean on. The click turns the first page, the next turn comes at step 20 of the hold, and later ones every 8 steps. `step` is probably called once per frame, so the feel depends on the frame rate and the two constants may want tuning by hand. The pause has to be long enough that an ordinary click never turns two pages.

The ends need a decision. A click wraps today, and that must stay. A hold that wraps, though, would spin round the shelf for ever and make the last page hard to stop on. So the repeated turns stop at the first and last page, while a fresh click there still wraps. Holding after such a wrapping click carries on from the page it landed on.

The two wrapping rules are now written separately, one through a float division and `Math.floor`, the other by overshooting and comparing with `drawings.length`. Adding a non-wrapping variant to each would give four branches. I would rather compute the target page once in `turnPage`, check it against a page count, and let a flag say whether to wrap. `viewing` remains the offset of the first drawing, so the indexing by `viewing + i` in the slot loop is untouched.

Take 40 drawings, which makes three pages at offsets 0, 16 and 32. A click on the up arrow at offset 0 gives floor(39 / 16) * 16 = 32 under the present lines. Under the new ones the target page is -1, which is out of range, so it becomes page index 2 and the offset is again 32. Clicking down at 32 now reaches 48 and falls back to 0; the new target index 3 is not below the count of 3 and becomes 0 as well.

Now hold the down arrow from offset 0 with the same 40 drawings. At present the shelf goes to 16 and stays there however long the button is down. With the new lines it goes to 16 on the click and to 32 at hold step 20, and at step 28 the target index 3 is refused, so it stays at 32. With 200 drawings the same hold reaches page 7 at step 52, with one press instead of six.

The tooltip has to be set after the turning. If it kept its place before the click handling, it would show the old page for the step in which the page changes. It reads "Page Down (2/3)" for the middle page of three. The number is the page on the shelf now, not the one the arrow leads to, which seems the less surprising reading and is the useful one when a hold stops at an end.

The page count is fixed once the array is known, so it belongs in the constructor. Rounding the division up gives 1 for 16 drawings and 2 for 17, so `pages` as `pageCount > 1` has the same value as comparing the length with `MAX_DRAWINGS`. An empty array gives a count of 0 and no arrows. `Tabs` builds this tab from either sprites or fonts and then only calls `step` and `render`, so it needs no change.

One thing I infer is that `checkFrameButton` is true in the step where the button goes down and `checkButton` as long as it stays down. That should be checked. I avoid asking `checkButton` in the step of the click itself when deciding about the hold, so the two need not agree in that step. If the click were instead reported on release, the next step would find the button up and drop the hold, leaving plain single clicks that behave as they do now. Losing the pointer ends a hold too, and so does the shop going inactive, because neither leaves the arrow moused.

A test should pin down the click cases first: wrapping both ways with 40 drawings, and a click shorter than the pause turning one page only. Then the hold: no second turn before step 20, one at 20, the next at 28, and no wrap at either end. It should also cover sliding off the arrow and back with the button still down, which must not resume, and pressing on a slot and dragging onto an arrow, which must not turn anything. Finally, with the button down, `moused` should be the held arrow, and null when the press did not begin on one.

@@ -3,7 +3,8 @@
  * appear only when there are more drawings than that. step reads hover and clicks against the mask
  * rectangles and hands a clicked drawing to the shop's placeDrawing. render draws each preview
  * over an icon and enlarges whichever rectangle step marked as moused. updateMasks must run after
- * every change to viewing, because both methods index drawings with viewing + i.
+ * every change to viewing, because both methods index drawings with viewing + i. Clicking an arrow
+ * turns one page and wraps at the ends; holding it keeps turning and stops at the ends.
  */
 package mini.ads;
 
@@ -18,6 +19,14 @@
 public class DrawingTab{
 
 	private static final int MAX_DRAWINGS = 16;
+	/**
+	 * Steps an arrow has to be held before pages start turning on their own.
+	 */
+	private static final int HOLD_DELAY = 20;
+	/**
+	 * Steps between two page turns once they have started.
+	 */
+	private static final int HOLD_INTERVAL = 8;
 
 	/**
 	 * One rectangle per drawing on the current page. Index i stands for drawings[viewing + i].
@@ -30,9 +39,16 @@
 	 * themselves.
 	 */
 	private Rectangle moused;
+	/**
+	 * The arrow held down since it was clicked, or null. Must be up or down itself, because step
+	 * hands it to moused.
+	 */
+	private Rectangle held;
+	private int heldSteps = 0;
 
 	private final Drawing[] drawings;
 	private int viewing = 0;
+	private final int pageCount;
 	private final boolean pages;
 
 	private final Sprite arrow = new Sprite("arrow");
@@ -40,7 +56,9 @@
 
 	public DrawingTab(Drawing[] drawings){
 		this.drawings = drawings;
-		pages = drawings.length > MAX_DRAWINGS;
+		// Rounded up, so 16 drawings make 1 page and 17 make 2.
+		pageCount = (drawings.length + MAX_DRAWINGS - 1) / MAX_DRAWINGS;
+		pages = pageCount > 1;
 		updateMasks();
 	}
 
@@ -48,32 +66,7 @@
 		moused = null;
 		boolean clicked = Input.checkFrameButton(1);
 		if(pages){
-			if(moused(up)){
-				moused = up;
-				Ads.me.shop.tooltip("Page Up");
-			}else if(moused(down)){
-				moused = down;
-				Ads.me.shop.tooltip("Page Down");
-			}
-			if(clicked){
-				if(moused == up){
-					if(viewing == 0){
-						// Going up from the first page wraps to the last one. With 40 drawings,
-						// floor(39 / 16) * 16 = 32.
-						viewing = (int)(Math.floor((float)(drawings.length - 1) / MAX_DRAWINGS) * MAX_DRAWINGS);
-					}else{
-						viewing -= MAX_DRAWINGS;
-					}
-					updateMasks();
-				}else if(moused == down){
-					// Going down past the end wraps back to page 0.
-					viewing += MAX_DRAWINGS;
-					if(viewing >= drawings.length){
-						viewing = 0;
-					}
-					updateMasks();
-				}
-			}
+			stepPages(clicked);
 		}
 		for(int i = 0; i < mask.length; i++){
 			if(moused(mask[i])){
@@ -86,9 +79,10 @@
 				break;
 			}
 		}
-		// While the button is held nothing counts as hovered, so render shows no enlarged slot.
+		// While the button is held no slot counts as hovered, so render shows none enlarged. An arrow
+		// stays enlarged if the press began on it; otherwise held is null.
 		if(Input.checkButton(1)){
-			moused = null;
+			moused = held;
 		}
 	}
 
@@ -132,6 +126,59 @@
 		return false;
 	}
 
+	/**
+	 * Hover, clicks and holding for the two arrows. Expects moused to be null on entry.
+	 */
+	private void stepPages(boolean clicked){
+		if(moused(up)){
+			moused = up;
+		}else if(moused(down)){
+			moused = down;
+		}
+		if(clicked){
+			// A click that misses both arrows stores null, which ends any hold.
+			held = moused;
+			heldSteps = 0;
+			if(held != null){
+				turnPage(held, true);
+			}
+		}else if(held != null){
+			stepHeld();
+		}
+		// Set after turning, so the number belongs to the page now on the shelf.
+		if(moused != null){
+			String name = moused == up ? "Page Up" : "Page Down";
+			Ads.me.shop.tooltip(name + " (" + (viewing / MAX_DRAWINGS + 1) + "/" + pageCount + ")");
+		}
+	}
+
+	private void stepHeld(){
+		if(moused != held || !Input.checkButton(1)){
+			held = null;
+			return;
+		}
+		heldSteps++;
+		if(heldSteps >= HOLD_DELAY && (heldSteps - HOLD_DELAY) % HOLD_INTERVAL == 0){
+			turnPage(held, false);
+		}
+	}
+
+	/**
+	 * Turns one page in the direction of the given arrow. At either end it goes round to the other
+	 * one if wrap is set and stays put if not.
+	 */
+	private void turnPage(Rectangle button, boolean wrap){
+		int page = viewing / MAX_DRAWINGS + (button == up ? -1 : 1);
+		if(page < 0 || page >= pageCount){
+			if(!wrap){
+				return;
+			}
+			page = page < 0 ? pageCount - 1 : 0;
+		}
+		viewing = page * MAX_DRAWINGS;
+		updateMasks();
+	}
+
 	private void updateMasks(){
 		// The last page can be shorter. With 40 drawings and viewing 32, it gets 8 slots.
 		mask = new Rectangle[Math.min(MAX_DRAWINGS, drawings.length - viewing)];
